The folder password prompt has a single field, but the user cannot get through it from the keyboard alone. Nothing asks for the on-screen keyboard when the prompt appears, and once the password is typed neither the keyboard's Done key nor Enter on a hardware keyboard sends it, so the user has to reach for OK. Have the keyboard come up with the prompt, and let Done and Enter do what OK does: send the typed text and close the prompt. One key press must give one login attempt, and finishing this way must not count as a cancelled login.

The prompt is one EditText inside an AlertDialog. The field gets an id and a password input type and goes to the builder through setView. It has no editor action listener and no explicit IME action, and the dialog is returned straight from create() with no soft input mode set. So the only route from typed text to a login is the OK button, which the header comment also says.

For a form with one field that is awkward. Unless the system decides to raise the keyboard by itself, the user taps the field, types, and then moves to OK. Which action key the keyboard offers is left to the platform, and because buttons sit below the field it may well be Next rather than Done. Whichever it is, nothing in this dialog reacts to it by logging in.

Take a user who types abc1 and presses the action key. Under the present lines no code here receives that press, so the platform does its default thing, probably moving focus or hiding the keyboard, and no password goes out. With the new listener, the Done press arrives as IME_ACTION_DONE with a null event, login is called with abc1, and the dialog is dismissed.

I set IME_ACTION_DONE explicitly so that the key does not depend on where the buttons are laid out. Done fits better than Next, since there is no second field, and it suits a prompt that closes when it is finished. The field's input type has no multi-line flag, so Enter has no use as a line break and nobody loses a way of typing something.

Hardware Enter needs more care. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, so testing only for IME_ACTION_DONE would miss it. I also accept an event whose key code is KEYCODE_ENTER. The framework may call the listener for both the press and the release, and a held key produces repeated presses. I therefore log in only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are consumed. For one tap of Enter, the press with repeat count 0 sends abc1, and a release, if it arrives at all, does nothing. The repeat check has a second benefit: if someone opens a folder with Enter and keeps the key down, the repeats that land in the new field do not submit an empty password.

For closing, I call login first and then getDialog().dismiss(). The order matters, because login takes the activity from getActivity() and the fragment should still be attached at that moment. Dismissing is also different from cancelling: it does not go through onCancel, which reports onFolderLoginCancelled to the listener. If I used cancel() here, the host would hear that the user gave up while a login was already on its way. Going through the dialog rather than the fragment's own dismiss() mirrors what an alert button does after its click handler.

An alternative is to find the positive button and call performClick() on it. That would reuse the OK path literally, but the alert posts its own dismissal as a message after a click, which leaves a small gap in which another key press could reach the field. Calling login and dismissing directly closes the window at once and is easier to read.

For the keyboard itself, I hold the created dialog in a local and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. Doing this in onCreateDialog means a dialog built again after recreation gets the same setting. Calling InputMethodManager by hand would need the field to be focused and its window attached, so it would call for a delayed post, and the window flag avoids that. With a hardware keyboard attached, the system can still decide not to show the on-screen one.

I leave the empty field alone on purpose. Pressing Done with nothing typed passes an empty string to login, just as the text is handed over when OK is pressed, so the two ways of submitting agree. Refusing empty input would be a separate decision and would have to cover the button too. FolderAccessProcessor creates the dialog with FolderPasswordDialog.newInstance(folder), and it needs nothing different. The header comment names OK as the only sender, so it has to mention the keys and the keyboard.

A test should type abc1, fire IME_ACTION_DONE with a null event, and expect one login with abc1, a closed dialog and no call to onFolderLoginCancelled. The same should hold for an Enter press followed by its release. An Enter press with repeat count 1 should be consumed without a login, and an unrelated action such as IME_ACTION_NEXT with no event should return false and leave the dialog open. The keyboard's appearance is best checked by hand on a device, since it depends on the input method.

@@ -1,5 +1,6 @@
 /*
- * Shows a password field for one folder, which is passed in as a serializable argument. OK sends
+ * Shows a password field for one folder, which is passed in as a serializable argument, and asks
+ * for the keyboard along with it. OK, the keyboard's Done key and Enter on a hardware keyboard send
  * the typed text through the data manager's folder login, whose callback tells the hosting
  * activity whether the folder opened, was not found, or refused the password. The Cancel button,
  * the back key and a tap outside all report a cancelled login. The host must be a BaseMailActivity
@@ -14,7 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -59,7 +64,15 @@
         password.setId(android.R.id.edit);
         // Masks the typed characters as a password.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(getActivity())
+        // Asked for explicitly, as the buttons below the field could otherwise turn it into Next.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(view.getText().toString(), actionId, event);
+            }
+        });
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.folder_password_title, getFolder().getName()))
                 .setView(password)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,6 +89,9 @@
                     }
                 })
                 .create();
+        // The password is all there is to enter, so the keyboard comes up without a tap on the field.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alert;
     }
 
     /**
@@ -86,6 +102,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         ((FolderLoginListener) getActivity()).onFolderLoginCancelled(getFolder());
+    }
+
+    /**
+     * Does the work of the OK button for the Done key and for Enter on a hardware keyboard.
+     *
+     * @param event the key event behind the action, null for the on-screen Done key
+     * @return true if the action was one of these keys and is used up here
+     */
+    private boolean submitFromKeyboard(String password, int actionId, KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter can be reported again while it is held and when it is released; only the first
+        // press may log in.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            login(password);
+            // Dismissed, not cancelled, so the listener does not hear of a cancelled login.
+            getDialog().dismiss();
+        }
+        return true;
     }
 
     private void login(String password) {
